The destroy test deletes topic "11" but never checks that it is actually gone, so a no-op destroy would still pass. It should prove the topic no longer loads afterwards. It should also prove that saving the same id again gives back the full catalog tree.

Right now testCustomDestroy saves topic "11" through testSaveCatalog, loads it with CatalogCustomTopic.loadById and calls destroy(). Nothing is asserted. If the load returned null, the test would fail with a NullPointerException instead of a clear assertion. If destroy silently did nothing, the test would pass. The only thing it proves is that destroy does not throw. The doc comment on testSaveCatalog says it writes the topic for the catalog and destroy tests. That describes which tests depend on it, but no test covers the delete-then-write cycle.

I want two guarantees. First, after destroy a fresh load of "11" finds nothing. I expect loadById to return null for a missing id, the same convention the load helpers in this class rely on with assertNotNull, though that still has to be checked against the DAO behind MockDBAdapter. Second, saving "11" again after a destroy must rebuild the tree exactly. A half-deleted catalog could leave stale or missing nodes that a plain save-then-load would never reveal. I keep the destroy check inside testCustomDestroy itself, because that is the test whose name promises it. The re-save scenario goes into its own test, so a failure points at the right step. Folding it into testCustomCatalog would make that test depend on destroy working.

For the destroy test, the sequence is save, load and assertNotNull, then destroy and assertNull on a second loadById("11"). Today a second load after destroy is never made. With the change, if the row survives, the test reports a non-null topic instead of passing. The new testSaveAfterDestroy does save, destroy, save, load. It expects getNode("") to hold 2 children and getNode("dic1") to hold 3, the same shape testSaveCatalog builds with its two "" parents and three "dic1" children.

Since JUnit 3 does not fix method order, the new test calls testSaveCatalog first, like the others, so it never depends on leftover state. It ends with the topic present, which matches what the catalog test expects anyway. The testSaveCatalog comment listing its dependents is updated to name the new test.

@@ -48,8 +48,8 @@
 
 	
 	/**
-	 * Writes topic "11" for testCustomCatalog and testCustomDestroy. JUnit 3 does not fix method
-	 * order, so those tests call this one themselves first.
+	 * Writes topic "11" for testCustomCatalog, testCustomDestroy and testSaveAfterDestroy. JUnit 3
+	 * does not fix method order, so those tests call this one themselves first.
 	 */
 	public void testSaveCatalog(){
 		// These are the values the load tests read back, such as the description and access id
@@ -89,8 +89,25 @@
 	public void testCustomDestroy(){
 		testSaveCatalog();
 		CatalogCustomTopic ct4 = CatalogCustomTopic.loadById("11");
-		// Deletes topic "11". The catalog test writes it again before reading it.
+		assertNotNull(ct4);
+		// Deletes topic "11"; a second load must then find nothing. The catalog test writes it
+		// again before reading it.
 		ct4.destroy();
+		assertNull(CatalogCustomTopic.loadById("11"));
+	}
+	/**
+	 * Saving after a destroy must bring topic "11" back with its whole tree, not a catalog left
+	 * half-deleted by the destroy.
+	 */
+	public void testSaveAfterDestroy(){
+		testSaveCatalog();
+		CatalogCustomTopic.loadById("11").destroy();
+		testSaveCatalog();
+		CatalogCustomTopic ct5 = CatalogCustomTopic.loadById("11");
+		assertNotNull(ct5);
+		CustomCatalog customCatalog = ct5.getCustomCatalog();
+		assertEquals(customCatalog.getNode("").getChildren().size(),2);
+		assertEquals(customCatalog.getNode("dic1").getChildren().size(),3);
 	}
 
 
